When someone searches for a group to share with, the tile list is replaced by the matching groups, but every name is drawn in the same plain style whatever was typed. With a short query it is hard to see why a group is in the results, especially when the match sits in the middle of a name. While a search is active, show each part of the displayed group name that matches the typed text in bold, regardless of letter case. With an empty search, names should look exactly as they do now, and a group without a name must still display.

Today publishResults takes the filter's result, makes it the displayed list and calls notifyDataSetChanged. The constraint parameter arrives there too, but nothing is done with it. When a row is bound, the text view simply gets WordUtils.capitalize of the bean's name. So by the time a tile is drawn, the adapter no longer knows what the user is looking for, and it has no means of showing why that tile survived the search.

The missing piece is therefore the query itself. I keep it in a field beside the other adapter state, starting as an empty string because the constructor's list is shown before any search happens. The place to set it is publishResults, in the same step that swaps the list. Setting it while the filtering work is still in progress would be earlier than needed: that happens off the main thread, and a row bound in between would carry the new query's emphasis over the old query's rows. Assigning both on the main thread, ahead of notifyDataSetChanged, keeps the rows and their emphasis in agreement.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour chosen to suit the app's look, whereas bold leans only on the platform and leaves the text colour alone. One thing to check is the row layout: if it already sets the name in bold, the span would make no visible difference and another style would be the better pick.

The matching has to run on the capitalized string, since that is what the user sees and what the span offsets index into. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, which would shift the offsets or even push a span past the end. Calling regionMatches with the ignore-case flag compares directly against the displayed text, so every offset it confirms is valid there. The filter probably lower-cases for its own comparison, so for rare locale-specific letters a row could be listed with nothing in bold; that is harmless.

Take a group named "photo club". With the query "ph", the tile currently reads "Photo Club" in plain style. With the new lines it still reads "Photo Club", with characters 0 up to 2 in bold. With the query "o" there are two matches, at index 2 and index 4, and both get a span. With "club", the match starts at 6 and ends at 10, exactly the length of the name, so the loop bound has to allow start plus query length to equal the name length.

I mark every occurrence and not just the first, because stopping early would suggest that the later ones don't count. After a match the scan jumps past it, so spans never overlap: "aa" in "Aaa" bolds the first two characters only. Each span gets its own StyleSpan instance, since setting the same span object twice would move it instead of adding a second one.

Two cases return the name untouched. An empty query yields the plain capitalized string, which is the very value the text view receives now, so clearing the search removes the emphasis. A null name comes back from WordUtils.capitalize as null and has to be passed on as it is, because building a SpannableString from it would throw. Recycled rows need no special reset, as each bind sets the whole text again.

The activity that shows this list passes its search text to getFilter().filter and builds the adapter with the same three constructor arguments; neither has to change. A test should pin down the span ranges for "ph", "o" and "club" against "photo club", the absence of spans after going back to an empty query, and a nameless group binding without an exception. It is also worth tapping a tile during a search, to confirm that rebinding it keeps the bold part.

@@ -9,6 +9,10 @@
 package com.cloud.fotodust.adapter.homescreen.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     private ArrayList<GroupListBean> groupListBeanFliteredList;
     private Click click;
+    /**
+     * The query that produced the displayed list; empty while no search is active.
+     */
+    private String searchText = "";
 
     public ShareGroupAdapter(Context context, ArrayList<GroupListBean> groupListBeanArrayList, Click click) {
         this.context = context;
@@ -88,9 +96,38 @@
                 // Runs on the main thread and swaps the displayed reference; the full list held in
                 // groupListBeanFliteredList is never modified by filtering.
                 groupListBeanArrayList = (ArrayList<GroupListBean>) results.values;
+                // Set together with the list, so the highlighted text always belongs to the rows
+                // being shown.
+                searchText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the current query in bold, ignoring
+     * case. Without a query or a name, the name is returned as it is.
+     */
+    private CharSequence highlightSearchText(String displayName) {
+        if (displayName == null || searchText.isEmpty()) {
+            return displayName;
+        }
+
+        SpannableString highlightedName = new SpannableString(displayName);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= displayName.length()) {
+            // Compares in place instead of lower-casing, which could change the length of the text
+            // and shift the span positions.
+            if (displayName.regionMatches(true, start, searchText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
 
@@ -127,7 +164,8 @@
 
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word and
         // keeps the rest, e.g. "photo club" becomes "Photo Club".
-        holder.txt_member_name_center.setText(WordUtils.capitalize(groupListBean.name));
+        // The highlight is applied to the capitalized text, since that is what the user sees.
+        holder.txt_member_name_center.setText(highlightSearchText(WordUtils.capitalize(groupListBean.name)));
 
         Glide.with(context)
                 .load(groupListBean.image)
